When a report has more tabs than fit across the bottom of the editor, the extra tab buttons wrap onto a second row that falls outside the fixed one-row strip, so those tabs can be neither seen nor clicked. Every tab should stay reachable at any window width. Keep the strip one row high. When the tabs do not all fit, let the user scroll them with small arrow controls or the mouse wheel, and bring the current tab into view after a rebuild or resize. When everything fits, and in design mode, the strip should look as it does now.

The tab buttons live in buttonPanel, which uses a left-aligned FlowLayout and sits directly in the SOUTH slot with a preferred size of 200 by 26. BorderLayout honours the 26 and stretches the width to that of the editor. FlowLayout, given a bounded width, wraps whatever does not fit onto a further row. The strip is only one row high, so anything that wraps lands below the lower edge and is clipped.

A concrete case makes this plain. Take a strip 400 pixels wide and eight tabs whose buttons are 80 wide and 20 high. With the default gaps of 5, FlowLayout has 390 pixels to fill. Four buttons and the gaps between them use 335, and a fifth would need at least 415, so it wraps. The second row starts at y 30, past the 26 that are shown. Tabs five to eight exist as components but cannot be seen or clicked, and nothing hints that they are there.

The red mark makes it worse. createButton colours the button whose index equals the model's current index, but if that button is one of the wrapped ones, the strip shows four plain buttons and no sign of which tab is open.

The simplest remedy would be to let the strip grow to as many rows as it needs. I reject that because the height is a deliberate choice here: the comment beside it says 26 shows one row, and update() switches between 26 and 0 to show or collapse the strip. Growing it would take room from the design panel, and FlowLayout reports its preferred size as if everything were on one row, so I would have to work out the wrapping myself.

A JScrollPane with a horizontal scroll bar is the next candidate. A bar inside a strip of 26 pixels would cover much of the buttons. A bare JViewport gives me the clipping and the movable view without the bar, and two small arrow buttons beside it are enough to drive it. I also keep buttonPanel as the direct parent of the tab buttons, so update() can go on emptying and filling it as it does today.

So the SOUTH slot gets a new panel, tabStrip, with the viewport in its centre and the arrows at its right. The preferred sizes of 26 and 0 move from buttonPanel to tabStrip. That move is essential: once buttonPanel is free of a forced size, its preferred width is the true width of all tabs on one row, and the viewport gives a view that width whenever it exceeds the space available. FlowLayout then has no reason to wrap.

In the example the preferred width becomes 640 for the buttons plus 45 for gaps, 685 in all. That is more than 400, so the arrows appear. If they take 40 pixels, the viewport keeps 360 and the furthest scroll position is 325. If the eighth tab is current, its right edge with the trailing gap is 685, so the view moves to 325, the red button is completely visible and the right arrow is disabled. If the first tab is current, the position is 0 and the left arrow is disabled.

The test for overflow has to compare against the width of tabStrip and not that of the viewport. The viewport shrinks when the arrows appear, so using it would let the arrows influence the decision to show them, and at some widths they could flip on and off. The strip's own width does not depend on them. After changing their visibility I validate the strip, so that the viewport width and the button positions are current before I calculate a scroll position.

For the arrows I step to the left edge of a neighbouring tab. Going right, I take the first tab whose edge lies beyond the current position; going left, the last tab whose edge lies before it. I consider stepping to the first tab that is cut off and scrolling until it fits, but a tab with a name wider than the viewport never fits, and the right arrow would stay on it for ever. With left edges each step makes progress or reaches the end. In the example, successive clicks go from 0 to 85, 170, 255 and then 325, since 340 is clamped.

All movement goes through one method that clamps the position to between 0 and the overflow and sets both arrows' enabled state. When everything fits, the overflow is 0, so a turn of the wheel has no effect. I pass the vertical position as 0 each time, because the view can be a little taller than 26 and I do not want the row to creep upwards. A wheel rotation of 0, which fine-grained devices can report, is ignored.

Timing needs care. The init code calls update() when the editor still has no size, so a scroll position worked out then would be meaningless. The refresh therefore returns at once while the strip's width is 0, and a component listener on the strip runs it again when real bounds arrive. The same listener covers later resizing: narrowing the window can push the current tab out of sight, and widening it can make the arrows unnecessary. A user who has scrolled away and then resizes is brought back to the current tab, which seems a fair price.

I remember the current button when createButton marks it, and do not ask the model for its index again on a resize. The model comes from a static context, and a resize can come at any moment, so the button that is actually painted red is the safer reference. The field is cleared just before the old buttons are removed, so an index that matches no tab leaves no stale component behind; in that case the refresh only clamps the present position. Choosing a tab from the strip probably leads the designer to call update() again, and then the chosen tab is scrolled fully into view.

Design mode keeps its behaviour: the old buttons stay and the height drops to 0, only now on tabStrip, which hides the arrows along with the tabs. The arrows are not focusable, so scrolling does not take the keyboard focus from the component the user is working in. The main panel takes the cell panel and the toolbar from the editor through its getters, and neither is involved here. I set the horizontal gap explicitly to the 5 that FlowLayout already uses by default, because the scroll arithmetic needs the same number.

A test should put the editor in a frame of fixed width, outside design mode, with enough tabs to overflow. It should check that all buttons share one y value, that the arrows are visible, and that the current button lies inside the viewport after update() and after a resize. It should click right until that arrow is disabled and find the last tab in full view, including a case with one tab wider than the viewport. With two short tabs the arrows should be hidden and the position 0, and in design mode the strip's preferred height should be 0.

@@ -5,7 +5,8 @@
  * designer can later call update() and the two toolbar toggles. Ctrl shortcuts are bound through
  * the input and action maps, and each one forwards by name to the designer or the command factory.
  * update() rebuilds the tab buttons from the model outside design mode, marking the current tab in
- * red.
+ * red and bringing it into view. Tabs that do not fit the width of the strip are reached with two
+ * arrow buttons or the mouse wheel.
  */
 package com.callebex.tfn.rpt.client.report.editor;
 
@@ -18,16 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 
 // 整个编辑器展现, 带有按钮
@@ -39,7 +48,17 @@
 	public DesignPanel getCellPanel() {
 		return cellPanel;
 	}
+	// Horizontal gap between tab buttons; the scroll positions are worked out with it.
+	private static final int TAB_GAP = 5;
 	JPanel buttonPanel=new JPanel();
+	// The strip at the bottom: buttonPanel inside a viewport, with the arrows to its right.
+	private JPanel tabStrip=new JPanel(new BorderLayout());
+	private JViewport tabView=new JViewport();
+	private JPanel scrollPanel=new JPanel(new GridLayout(1,2));
+	private JideButton leftButton;
+	private JideButton rightButton;
+	// The button marked red by the last update(), or null if there is none.
+	private Component currentTab;
 	
 	public FullEditor(){
 		// init() runs before the background is set, so the panel's colour is applied after its
@@ -62,12 +81,14 @@
         }
 		add(cellPanel,BorderLayout.CENTER);
 		new JideBoxLayout(this, 2, 5);
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT,TAB_GAP,5));
 		
-		add(buttonPanel,BorderLayout.SOUTH);
+		initTabStrip();
+		add(tabStrip,BorderLayout.SOUTH);
 		// A height of 26 shows one row of tab buttons; update() sets the height to 0 in design
-		// mode to collapse the strip.
-		buttonPanel.setPreferredSize(new Dimension(200,26));
+		// mode to collapse the strip. buttonPanel itself gets no fixed size, so its preferred
+		// width is that of all tabs in one row.
+		tabStrip.setPreferredSize(new Dimension(200,26));
 		buttonPanel.setBackground(SkinFactory.getDefault().getColor("designablepanel.background"));
 		addHotKey();
 		// Registration comes before update() so the designer already holds this editor when the
@@ -140,6 +161,7 @@
 		// In design mode the old buttons are not removed; only the strip's preferred height drops
 		// to 0.
 		if (!ClientContext.getReport().isDesign()) {
+			currentTab = null;
 			buttonPanel.removeAll();
 			buttonPanel.validate();
 			// i follows the order of getTabs(), so the third tab gets index 2, the same index
@@ -150,11 +172,12 @@
 			    buttonPanel.add(btn);
 			    i++;
 			}
-			buttonPanel.setPreferredSize(new Dimension(200,26));
+			tabStrip.setPreferredSize(new Dimension(200,26));
 		} else {
-			buttonPanel.setPreferredSize(new Dimension(200,0));
+			tabStrip.setPreferredSize(new Dimension(200,0));
 		}
 		super.validate();		
+		refreshTabStrip();
 	}	
 	private JideButton createButton(String name,final int i){
 	    JideButton btn = new JideButton(name);
@@ -163,6 +186,7 @@
 	    int s = ClientContext.getModel().getCurrentIndex();
 	    if(i == s){
 	        btn.setForeground(Color.red);
+	        currentTab = btn;
 	    }
 	    btn.addActionListener(new ActionListener(){
 	        public void actionPerformed(ActionEvent e) {
@@ -170,6 +194,90 @@
 	        }   
 	    });
 	    return btn;
+	}
+	private void initTabStrip(){
+		Color bg = SkinFactory.getDefault().getColor("designablepanel.background");
+		tabStrip.setBackground(bg);
+		tabView.setBackground(bg);
+		scrollPanel.setBackground(bg);
+		tabView.setView(buttonPanel);
+		leftButton = createScrollButton("<",-1);
+		rightButton = createScrollButton(">",1);
+		scrollPanel.add(leftButton);
+		scrollPanel.add(rightButton);
+		scrollPanel.setVisible(false);
+		tabStrip.add(tabView,BorderLayout.CENTER);
+		tabStrip.add(scrollPanel,BorderLayout.EAST);
+		tabView.addMouseWheelListener(new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.getWheelRotation() != 0)
+					stepTabs(e.getWheelRotation());
+			}
+		});
+		tabStrip.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e) {
+				refreshTabStrip();
+			}
+		});
+	}
+	private JideButton createScrollButton(String text,final int direction){
+		JideButton btn = new JideButton(text);
+		// Scrolling must not take the focus away from the component being edited.
+		btn.setFocusable(false);
+		btn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				stepTabs(direction);
+			}
+		});
+		return btn;
+	}
+	/**
+	 * Shows the arrows only when the tabs are wider than the strip, then brings the current tab
+	 * into view.
+	 */
+	private void refreshTabStrip(){
+		// Not laid out yet; componentResized calls again once the strip has a width.
+		if (tabStrip.getWidth() == 0)
+			return;
+		// Compared with the whole strip, not the viewport, whose width depends on the arrows.
+		scrollPanel.setVisible(buttonPanel.getPreferredSize().width > tabStrip.getWidth());
+		tabStrip.validate();
+		int x = tabView.getViewPosition().x;
+		if (currentTab != null) {
+			int left = currentTab.getX() - TAB_GAP;
+			int right = currentTab.getX() + currentTab.getWidth() + TAB_GAP;
+			if (right > x + tabView.getWidth())
+				x = right - tabView.getWidth();
+			// Checked last, so a tab wider than the viewport shows its beginning.
+			if (left < x)
+				x = left;
+		}
+		scrollTabsTo(x);
+		tabStrip.repaint();
+	}
+	/**
+	 * Scrolls by one tab, to the right for a positive direction and to the left otherwise.
+	 */
+	private void stepTabs(int direction){
+		int x = tabView.getViewPosition().x;
+		int target = direction > 0 ? buttonPanel.getPreferredSize().width : 0;
+		for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
+			int left = buttonPanel.getComponent(i).getX() - TAB_GAP;
+			if (direction > 0 && left > x) {
+				target = left;
+				break;
+			}
+			if (direction <= 0 && left < x)
+				target = left;
+		}
+		scrollTabsTo(target);
+	}
+	private void scrollTabsTo(int x){
+		int max = Math.max(0, buttonPanel.getPreferredSize().width - tabView.getWidth());
+		x = Math.max(0, Math.min(x, max));
+		tabView.setViewPosition(new Point(x,0));
+		leftButton.setEnabled(x > 0);
+		rightButton.setEnabled(x < max);
 	}
 	public void onEvent(ReportEvent reportEvent) {
 
